When the identity request fails, the withdrawal screen is told the user has no author or anchor role, exactly as when the server says so. Let screens also learn that the check itself failed, with its code and message, while the existing true or false result stays as it is.

userIdentity receives one boolean. In onSuccess a user without a role is passed on to onFailed with -1 and an empty string, and onFailed drops both arguments and publishes false. A genuine failure takes the same exit, so an author on a bad connection looks like an ordinary user, and a screen has no grounds for offering a retry.

The obvious alternative is to call setError on userIdentity, as the list checks do on their own fields. I decide against it: observers of userIdentity get a plain false today and probably have no error branch, so a failure could leave them without an answer. A second LiveDataWrap beside it is purely additive. It carries true when the request is answered and an error with the server's code and message when it is not, and screens that ignore it see no difference.

For this to be trustworthy, onSuccess can no longer borrow onFailed for the no-role case, or every ordinary user would be reported as a failed check with code -1. It publishes isAnchor directly instead. Take a reply where none of the three role checks holds: now it goes through onFailed(-1,"") and userIdentity becomes false; afterwards userIdentity is still false and the new field holds true. Take a failure with code 500 and message "busy": now only false comes out; afterwards false still comes out, and the new field carries 500 and "busy". A null reply remains an answered request with no role.

I set the request outcome before userIdentity in both callbacks, so that code reacting to the role can already have the outcome at hand. The message is passed through unchanged, so an empty one stays empty and the screen picks its own wording. Tests should pin down four cases: role, no role, null reply and failure, checking both fields each time. The header comment says this method never reports an error, which needs correcting too.

@@ -2,8 +2,9 @@
  * Gathers what a withdrawal screen checks: the wallet balance, whether withdrawal accounts of list
  * types 1 and 2 exist, and whether the user holds an author or anchor role. Each method starts one
  * request and publishes to its own LiveDataWrap field. The two list checks reduce each list to a
- * boolean. getUserIdentity differs from the other methods in that it never reports an error, only
- * true or false.
+ * boolean. getUserIdentity differs from the other methods in that it publishes to two fields:
+ * userIdentity never carries an error, only true or false, and identityCheckData tells whether the
+ * request behind that answer succeeded.
  */
 package com.yb.ballworld.user.ui.account.activity.vm;
 
@@ -31,6 +32,8 @@
     public LiveDataWrap<Boolean> hasAliPayData = new LiveDataWrap<>();
     public LiveDataWrap<Boolean> hasBankData = new LiveDataWrap<>();
     public LiveDataWrap<Boolean> userIdentity = new LiveDataWrap<>();
+    // True once the identity request is answered, an error with code and message when it fails.
+    public LiveDataWrap<Boolean> identityCheckData = new LiveDataWrap<>();
 
     public WithdrawalVM(@NonNull Application application) {
         super(application);
@@ -100,16 +103,15 @@
                  // True when any of three checks holds: getIsProphecyAuthor() equals 1,
                  // isAuthor(), or isAnchor(). A null reply counts as false.
                  boolean isAnchor=(data!=null&&(data.getIsProphecyAuthor()==1||data.isAuthor()||data.isAnchor()));
-                 if(isAnchor){
-                     userIdentity.setData(true);
-                 }else{
-                     onFailed(-1,"");
-                 }
+                 // The request was answered, whether or not the user has a role.
+                 identityCheckData.setData(true);
+                 userIdentity.setData(isAnchor);
             }
             @Override
             public void onFailed(int code, String message) {
-                 // Every failure, including the -1 sent for a user without a role, becomes plain
-                 // false, so a network error looks the same as a user without a role.
+                 // userIdentity becomes plain false, the same as for a user without a role; only
+                 // identityCheckData tells the two apart.
+                 identityCheckData.setError(code,message);
                  userIdentity.setData(false);
             }
         }));
